The armour multiplier test switches the absorption multiplier to 4.0 in the middle of the second start and never puts it back. The setting is shared state, so whatever runs next in that start, or later on the shared level if the value outlives the start, takes 4x absorption instead of the configured 0.5. A failing check in that block makes this worse. The test should always restore the configured multiplier, even when a check fails. It should also show that, once restored, the chestplate again absorbs half its usual share at the doubled cost.

The second test opens a second start with multipliers.json, which sets the absorption multiplier to 0.5, the energy cost multiplier to 2.0 and the chestplate capacity to 50000. It charges the chestplate, takes a 10 hit and checks 12.5 health and 49500 charge. It then calls IndustrialJS.setArmorAbsorptionMultiplier(4.0) to show that absorption is capped at the damage. It takes another 10 hit and checks 20 health and a charge of 49500 - 10 * 200. That is where the test ends. The multiplier is left at 4.0.

That setter is a static call on IndustrialJS, so the value it sets is process-wide state, not something owned by the player or the stack. Nothing in this test resets it. If either of the two assertions after the call fails, the closure exits with the multiplier still at 4.0. Even when both pass, the rest of the second start runs with a value the JSON never asked for. The second start probably reloads its file when it begins rather than when it ends. If so, nothing guarantees that a value changed by hand is undone when the closure returns. The first test expects the chestplate to absorb exactly 5 of a 10 hit and assumes the default multiplier. Whether it passes would then depend on the order in which the tests happen to run.

The fix belongs in the test, at the point where the state is changed. I wrap the multiplier-4 hit and its two assertions in try/finally and set the multiplier back to 0.5 in the finally block. Within this closure 0.5 is the value the second start read from multipliers.json, so restoring it returns the start to its configured state. It does not guess at whatever default the plain start uses.

I thought about moving the reset to an @AfterEach hook. But no other test in the class touches the setter, and a hook outside the closure would run after the second start has already ended. It could not know which value to restore without reading it back, and there is no getter in use in this file. Keeping the reset beside the single call that needs it is narrower and easier to follow.

A finally block only helps if it really runs and really restores 0.5. So after the try/finally I add one more hit that pins this down. Health goes back to 20 and the player takes another 10 hit. With the multiplier at 0.5 and the cost doubled, the chestplate absorbs 2.5 points at 200 each. The expected result is 12.5 health and a charge of 47500 - 2.5 * 200, which is 47000. Under the current code, with the multiplier still at 4.0, the same hit would be fully absorbed. Health would stay at 20 and the charge would fall by 2000 to 45500. The new assertions therefore tell a restored multiplier apart from a leaked one.

The charge arithmetic needs care. The capacity override stops the first charge at 50000. The first hit spends 500, leaving 49500. The capped hit spends 10 * 200 = 2000, leaving 47500, and that 47500 is what the restored hit starts from. At that level there is plenty of energy, so the result cannot be clipped by an empty chestplate. The expected health of 12.5 is exact as a float, so the double overload of assertEquals compares it without rounding trouble, as it already does for the first hit.

The comment above the capped block now also says why the multiplier is put back and that this happens even if a check fails. A comment on the new hit states the expected 2.5 at 200 per point. The header comment at the top of the class describes each scenario, so it gains a sentence saying that a multiplier changed during the test is restored to the configured value afterwards. Otherwise the description of the second start would be incomplete.

No existing assertion is loosened or dropped. The capped-absorption checks keep their values and their message, and only move inside the try block. The first and third tests are untouched. They gain only from no longer depending on whether this test ran before them with the multiplier left at 4.0.

@@ -3,7 +3,8 @@
  * charge. A charged chestplate absorbs a share of each hit while its energy lasts. A second start
  * reading multipliers.json scales that share, its energy cost and the chestplate's capacity. An
  * addon helmet changes damage and counts ticks while worn. Health is reset to 20 before each later
- * hit.
+ * hit. A multiplier changed by hand during a test is put back to the configured value afterwards,
+ * even if a check fails, so that no later hit sees it.
  */
 package ic2.core.item.armor;
 
@@ -67,12 +68,23 @@
             assertEquals(50000 - 2.5 * 200, ElectricItem.manager.getCharge(chestplate));
 
             // A multiplier of 4 would absorb 20 of a 10 hit, but absorption is capped at the
-            // damage, so all 10 are absorbed at 200 each.
+            // damage, so all 10 are absorbed at 200 each. The multiplier is shared state, so it is
+            // put back to the configured 0.5 even if a check fails.
             IndustrialJS.setArmorAbsorptionMultiplier(4.0);
+            try {
+                player.setHealth(20);
+                player.hurt(player.damageSources().generic(), 10);
+                assertEquals(20, player.getHealth(), "never more than the damage is absorbed");
+                assertEquals(49500 - 10 * 200, ElectricItem.manager.getCharge(chestplate));
+            } finally {
+                IndustrialJS.setArmorAbsorptionMultiplier(0.5);
+            }
+
+            // Back at 0.5 the chestplate again absorbs 2.5 of a 10 hit at 200 per point.
             player.setHealth(20);
             player.hurt(player.damageSources().generic(), 10);
-            assertEquals(20, player.getHealth(), "never more than the damage is absorbed");
-            assertEquals(49500 - 10 * 200, ElectricItem.manager.getCharge(chestplate));
+            assertEquals(12.5, player.getHealth(), "the configured multiplier is restored");
+            assertEquals(47500 - 2.5 * 200, ElectricItem.manager.getCharge(chestplate));
         });
     }
 
